When a finished outpatient record has no structured medications and no free-text recipe, the prescription section goes blank. The spinner and retry prompt are hidden and nothing replaces them, so the reader cannot tell an empty prescription from one that failed to appear. A prescription whose medication list comes back as null crashes the screen. The section's state while the first request runs also depends on how the layout happens to start.

The section should always show exactly one of four things: loading, retry, text or rows. An empty prescription should read 无, like the other clinical sections.

The prescription part of this screen has four views: a loading view, a retry view, a text view for the free-text recipe, and a LinearLayout container for the medication rows. Each callback sets their visibility by hand. showPrescription sets the container visible, reads the recipe, and then takes one of two branches. If the recipe is non-empty and the list is empty, it shows the text. Otherwise it hides loading, retry and text, and adds rows only when the list has entries. showPrescriptionError clears the rows and shows retry. showPrescriptionLoading shows the spinner and hides retry, but leaves the text and container as they are.

The gap is in the else branch of showPrescription. Take a record whose medication list is empty and whose getRemoteRecipe is null or empty. The first condition fails, so the else branch hides the spinner, the retry view and the text view. The list-size check then fails too, so no rows are added. The container is visible but holds nothing. The section heading sits over blank space. That looks exactly like something that did not load, yet there is no retry to tap. Every other clinical section on this screen shows 无 when its value is empty, so the prescription is the only one that leaves the reader guessing.

The second problem is that the code calls medicationList.size() straight on the result of getMedicationList(). For a record with no structured prescription, that result is probably null, depending on how the service serialises it. When it is, the first size() call throws and the activity dies. For this screen, a null list means the same as an empty one: fall back to the recipe, and then to 无.

The third problem is smaller. The first prescription request goes out at the end of showInstanceContent without the section being put into its loading state. What the reader sees during that first request depends on the default visibility of the four views in the layout. The retry path calls showPrescriptionLoading before asking again, but the first path does not, so the two disagree. The section should show its spinner the same way whether the request is the first one or a retry.

Underneath all three is the way the visibility is managed. Each method sets some of the four views and trusts the others to already be correct. That is how the empty case ends up with nothing visible. It is also why showPrescriptionLoading has a comment explaining which views it deliberately leaves alone. I want one private method that takes the target state and sets all four visibilities at once, so that exactly one view is ever showing. The states are loading, error, text and list. I express them as four private int constants, which matches how plain this file is, rather than an enum for a single screen. Every callback then does its own data work, such as clearing rows, setting text or adding rows, and ends by naming the state.

With that in place, showPrescription becomes straightforward. It clears the container first, as today, so a repeated load cannot stack rows. If the list is null or empty, it puts ValueUtils.defaultIfEmpty of the recipe with "无" into the text view and switches to the text state. Otherwise it builds the rows exactly as before, one EmrMedicationItem per medication with MATCH_PARENT width, WRAP_CONTENT height and a bottom margin of margin_small, and switches to the list state. The recipe still goes through ValueUtils.orEmpty first, as it does now. The precedence stays the same: rows win over the recipe, and the recipe is shown only when there are no rows.

I considered keeping the two-branch shape and just adding a third branch for the empty case, plus a null check. That fixes the blank section but leaves showPrescriptionLoading and showPrescriptionError each touching a different subset of the views. The next state added would repeat the same mistake. Moving the visibility into one place is only a little larger and removes the whole class of mistake.

For the first request, I add a small private method, requestPrescription. It calls showPrescriptionLoading and then asks the presenter for the prescription by emrInstance.getId(). showInstanceContent calls it at the end instead of calling the presenter directly. The retry listener calls it too, so both paths share one sequence. The ordering guarantee stays intact. showInstanceContent still assigns the instanceContent field before anything requests a prescription, so showPrescription can still read the recipe from it. I leave the field's comment as it is, because it remains true.

The container's visibility now changes. Before, showPrescription always set it visible and nothing ever hid it, so it sat visible and empty behind the text or the retry prompt. Now it is visible only in the list state. Since it held no rows in those other cases, the reader sees no difference beyond the fixed empty case. It does mean the container is gone while loading. Because showPrescription always clears it before deciding, no stale rows can come back.

showPrescriptionLoading's comment currently says the text and container are left as they are, and that stops being true. The new comment says only the spinner is visible while the request runs, and that showPrescription or showPrescriptionError picks the final state. The comment on showPrescription described the empty case as container visible but empty, and that has to go. The replacement states the precedence and the 无 placeholder. The retry listener's comment gets a short addition saying it goes through the same request as the first load.

Here are two concrete cases. First, a record where getMedicationList returns an empty list and getRemoteRecipe returns null. Today, the spinner, retry and text are all GONE, the container is VISIBLE with no children, and the section is blank. After the change, the text view reads 无 and is the only visible view. Second, a record where getMedicationList returns null and getRemoteRecipe returns "阿莫西林 0.5g tid". Today this throws on size() before anything is shown. After the change, the text view shows that recipe, just as it would have with an empty list.

A record with two medications and any recipe behaves as it does now: two rows in the container with the same layout params, and the text view hidden. A prescription error still drops the rows and shows only the retry view. Tapping retry still shows the spinner and asks again with the same record ID. The only difference here is that the container is now GONE rather than VISIBLE and empty.

A test should cover three things. First, that an empty list with no recipe ends with the text view visible and reading 无, and the other three views gone. Second, that a null list takes the same fallback without throwing. Third, that right after showInstanceContent the loading view is visible and the retry view is gone, whatever the layout's defaults are. A fourth check is worth adding: after an error followed by a successful retry with rows, the retry view is gone and the container holds exactly the new rows.

@@ -64,6 +64,15 @@
     private LinearLayout prescriptionContainer;
 
     /**
+     * The prescription section shows exactly one of these at a time: the spinner, the retry
+     * prompt, the free-text recipe (or its placeholder), or the medication rows.
+     */
+    private static final int PRESCRIPTION_STATE_LOADING = 0;
+    private static final int PRESCRIPTION_STATE_ERROR = 1;
+    private static final int PRESCRIPTION_STATE_TEXT = 2;
+    private static final int PRESCRIPTION_STATE_LIST = 3;
+
+    /**
      * Set by showInstanceContent and read by showPrescription; the first prescription request is
      * sent only after this field is assigned.
      */
@@ -117,13 +126,13 @@
 
         prescriptionLoadingView = findViewById(R.id.loading_view_prescription);
         prescriptionRetryView = findViewById(R.id.tv_prescription_load_failure_retry);
-        // Retry shows the section's spinner and asks for the prescription again with the same
-        // record ID; the result comes back through showPrescription or showPrescriptionError.
+        // Retry goes through the same request as the first load: the section's spinner is shown
+        // and the prescription is asked for again with the same record ID; the result comes back
+        // through showPrescription or showPrescriptionError.
         prescriptionRetryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPrescriptionLoading();
-                ((InstanceContentPresenter) presenter).loadPrescription(emrInstance.getId());
+                requestPrescription();
             }
         });
         prescriptionTextView = (TextView) findViewById(R.id.tv_prescription_text);
@@ -132,6 +141,15 @@
 
     public void loadEmrRecord() {
         ((InstanceContentPresenter) presenter).loadInstanceContent(emrInstance.getId());
+    }
+
+    /**
+     * Puts the prescription section into its loading state and asks for the prescription of this
+     * record. Used for the first request and for retries alike.
+     */
+    private void requestPrescription() {
+        showPrescriptionLoading();
+        ((InstanceContentPresenter) presenter).loadPrescription(emrInstance.getId());
     }
 
     @Override
@@ -211,7 +229,9 @@
         examinationView.setText(ValueUtils.defaultIfEmpty(instanceContent.getRemoteOfferContent(), "无"));
         diagnosisResultView.setText(ValueUtils.defaultIfEmpty(instanceContent.getRemoteDiagnosis(), "无"));
         doctorAdviceView.setText(ValueUtils.defaultIfEmpty(instanceContent.getRemoteAdvice(), "无"));
-        ((InstanceContentPresenter) presenter).loadPrescription(emrInstance.getId());
+        // The section is put into its loading state here instead of relying on how the layout
+        // starts out, so the spinner shows while the first request runs.
+        requestPrescription();
     }
 
     @Override
@@ -228,53 +248,55 @@
 
     @Override
     public void showPrescription(EmrPrescription prescription) {
-        // The record's free-text recipe is shown only when the structured list is empty and that
-        // text exists. Otherwise the list is drawn as one EmrMedicationItem per medication. With
-        // neither, the container stays visible but empty and the text view is hidden.
+        // Structured medications win: when the list has entries it is drawn as one
+        // EmrMedicationItem per medication. A missing or empty list falls back to the record's
+        // free-text recipe, and without that either the section shows the placeholder 无 like the
+        // other clinical sections, so an empty prescription never looks like a missing one.
         List<Medication> medicationList = prescription.getMedicationList();
         // Clearing first keeps a repeated load from stacking a second copy of the rows.
         prescriptionContainer.removeAllViews();
-        prescriptionContainer.setVisibility(View.VISIBLE);
-        String remoteRecipe = ValueUtils.orEmpty(instanceContent.getRemoteRecipe());
-        if (!TextUtils.isEmpty(remoteRecipe) && medicationList.size() <= 0) {
-            prescriptionLoadingView.setVisibility(View.GONE);
-            prescriptionRetryView.setVisibility(View.GONE);
-            prescriptionTextView.setVisibility(View.VISIBLE);
-            prescriptionTextView.setText(remoteRecipe);
-        } else {
-            prescriptionLoadingView.setVisibility(View.GONE);
-            prescriptionRetryView.setVisibility(View.GONE);
-            prescriptionTextView.setVisibility(View.GONE);
-            if (medicationList.size() > 0) {
-                // Each row spans the container's width, wraps its height and is spaced from the
-                // next row by the margin_small dimension.
-                int bottomMargin = getResources().getDimensionPixelOffset(R.dimen.margin_small);
-                for (Medication tempMedication : medicationList) {
-                    int width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    EmrMedicationItem emrMedicationItem = new EmrMedicationItem(this);
-                    emrMedicationItem.bindMedication(tempMedication, false);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.bottomMargin = bottomMargin;
-                    prescriptionContainer.addView(emrMedicationItem, params);
-                }
-            }
-        }
+        if (medicationList == null || medicationList.isEmpty()) {
+            String remoteRecipe = ValueUtils.orEmpty(instanceContent.getRemoteRecipe());
+            prescriptionTextView.setText(ValueUtils.defaultIfEmpty(remoteRecipe, "无"));
+            setPrescriptionSectionState(PRESCRIPTION_STATE_TEXT);
+            return;
+        }
+        // Each row spans the container's width, wraps its height and is spaced from the next row
+        // by the margin_small dimension.
+        int bottomMargin = getResources().getDimensionPixelOffset(R.dimen.margin_small);
+        for (Medication tempMedication : medicationList) {
+            int width = LinearLayout.LayoutParams.MATCH_PARENT;
+            EmrMedicationItem emrMedicationItem = new EmrMedicationItem(this);
+            emrMedicationItem.bindMedication(tempMedication, false);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.bottomMargin = bottomMargin;
+            prescriptionContainer.addView(emrMedicationItem, params);
+        }
+        setPrescriptionSectionState(PRESCRIPTION_STATE_LIST);
     }
 
     @Override
     public void showPrescriptionError() {
         // Drops any rows and leaves only the retry view visible in the section.
         prescriptionContainer.removeAllViews();
-        prescriptionLoadingView.setVisibility(View.GONE);
-        prescriptionRetryView.setVisibility(View.VISIBLE);
-        prescriptionTextView.setVisibility(View.GONE);
+        setPrescriptionSectionState(PRESCRIPTION_STATE_ERROR);
     }
 
     @Override
     public void showPrescriptionLoading() {
-        // The text and container visibility are left as they are; showPrescription or
-        // showPrescriptionError sets them when the result arrives.
-        prescriptionLoadingView.setVisibility(View.VISIBLE);
-        prescriptionRetryView.setVisibility(View.GONE);
+        // Only the spinner stays visible while the request runs; showPrescription or
+        // showPrescriptionError picks the final state when the result arrives.
+        setPrescriptionSectionState(PRESCRIPTION_STATE_LOADING);
+    }
+
+    /**
+     * Shows the view that belongs to the given prescription state and hides the other three, so
+     * no spinner, retry prompt, text or rows linger from an earlier state.
+     */
+    private void setPrescriptionSectionState(int state) {
+        prescriptionLoadingView.setVisibility(state == PRESCRIPTION_STATE_LOADING ? View.VISIBLE : View.GONE);
+        prescriptionRetryView.setVisibility(state == PRESCRIPTION_STATE_ERROR ? View.VISIBLE : View.GONE);
+        prescriptionTextView.setVisibility(state == PRESCRIPTION_STATE_TEXT ? View.VISIBLE : View.GONE);
+        prescriptionContainer.setVisibility(state == PRESCRIPTION_STATE_LIST ? View.VISIBLE : View.GONE);
     }
 }
